The store keeps a book access token and a refusal message for every book, service type and user token, but it has no way to let them go. When a user signs out, their tokens stay on the device. Clearing them means knowing every book id and type ever stored. Please add a way to drop one book's entries, and a way to drop everything kept for a given user token.

Today the token part of the store only reads and writes. `setAccessToken` and `setAccessTokenError` write under `"access_token_"` and `"access_error_"` followed by `tokenKey(objectId, type, userToken)`, which joins the three parts with underscores. A caller could remove a single entry by writing null, since `putString` with a null value removes the key. That still takes two calls per book and type, one for the token and one for the error. It also only works if the caller knows which books and types were ever stored. On sign-out, the sign-in code probably wants the second thing: forget everything tied to that user token, without collecting every book id first.

I want two operations. The first removes both the token and the error for one object, type and user token in a single editor commit. The second walks the stored keys and removes every token or error key for a user token. The walk has to look at the keys, because the store keeps no index of books per user. I don't want to add such an index. It would mean a new stored format and would still miss tokens written before it existed. `getAll()` on a small private preferences file is cheap enough for a sign-out path.

Both operations need the two prefixes. Repeating the string literals a third time invites drift, so I'll lift them into private constants and have the existing getters and setters use them. The resulting key strings are exactly the same, so saved tokens keep working and no caller changes. The other keys in the file (notify counts, page flags, push switches, user auth) start with different prefixes, so the prefix test leaves them alone.

The sweep matches keys that start with one of the two prefixes and end with `"_" + userToken`. Take a stored `"access_token_1024_click_u7"`. Today nothing short of a direct null write for book 1024 and type click removes it. With the change, clearing for `"u7"` removes it. The same call leaves `"access_token_1024_click_u17"` in place, because that key ends in `"_u17"`, not `"_u7"`. The anonymous token `"0"` that the book token code uses gives the suffix `"_0"`. That does not match a key ending in `"_10"`.

One weakness stays. Because `tokenKey` joins with underscores, a user token that itself ends in `"_x"` would also be swept when clearing for `"x"`. User tokens probably contain no underscores, and changing the key format is out of the question, so I'll accept this. A null user token is stored as `"null"` by string concatenation, and the suffix is built the same way, so it still matches. A test should cover these cases:
- Clearing one book removes both its token and its error, and leaves other types alone.
- Clearing a user token keeps other users' entries, notify counts and page flags.
- A getter returns null after a clear.

@@ -10,6 +10,8 @@
  */
 public class PreferenceStore {
     private static final String NAME = "jalrorix_store";
+    private static final String ACCESS_TOKEN_PREFIX = "access_token_";
+    private static final String ACCESS_ERROR_PREFIX = "access_error_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -47,18 +49,37 @@
     }
 
     public static String getAccessToken(Context context, String objectId, String type, String userToken) {
-        return prefs(context).getString("access_token_" + tokenKey(objectId, type, userToken), null);
+        return prefs(context).getString(ACCESS_TOKEN_PREFIX + tokenKey(objectId, type, userToken), null);
     }
 
     public static void setAccessToken(Context context, String objectId, String type, String userToken, String token) {
-        prefs(context).edit().putString("access_token_" + tokenKey(objectId, type, userToken), token).apply();
+        prefs(context).edit().putString(ACCESS_TOKEN_PREFIX + tokenKey(objectId, type, userToken), token).apply();
     }
 
     public static String getAccessTokenError(Context context, String objectId, String type, String userToken) {
-        return prefs(context).getString("access_error_" + tokenKey(objectId, type, userToken), null);
+        return prefs(context).getString(ACCESS_ERROR_PREFIX + tokenKey(objectId, type, userToken), null);
     }
 
     public static void setAccessTokenError(Context context, String objectId, String type, String userToken, String error) {
-        prefs(context).edit().putString("access_error_" + tokenKey(objectId, type, userToken), error).apply();
+        prefs(context).edit().putString(ACCESS_ERROR_PREFIX + tokenKey(objectId, type, userToken), error).apply();
+    }
+
+    /** Drops the token and the refusal message of one book, service type and user token together. */
+    public static void clearAccessToken(Context context, String objectId, String type, String userToken) {
+        String key = tokenKey(objectId, type, userToken);
+        prefs(context).edit().remove(ACCESS_TOKEN_PREFIX + key).remove(ACCESS_ERROR_PREFIX + key).apply();
+    }
+
+    /** Drops every token and refusal message stored for the given user token, e.g. when the user signs out. */
+    public static void clearAccessTokens(Context context, String userToken) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        String suffix = "_" + userToken;
+        for (String key : sp.getAll().keySet()) {
+            if ((key.startsWith(ACCESS_TOKEN_PREFIX) || key.startsWith(ACCESS_ERROR_PREFIX)) && key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
